Opening a store link can silently do nothing. When the store app is installed but disabled, or its launch fails for any other reason, the link is never offered to any other app that could show it. The caller also gets no indication of this. Store links should fall back to the general view handler whenever the store cannot take them. The store should only be tried when it can actually receive the link. Opening a link by package name should report whether anything was opened, so screens can react when nothing was.

Today openMarket decides between the store and the browser with a single check, isPlayStoreInstalled, which only asks whether the package manager knows the package. If the answer is yes, it calls openInMarket and stops there. openInMarket catches any exception from startActivity, prints it and returns false, but openMarket ignores that result and is declared void. A store that is present but disabled, or one whose launch throws, therefore ends the attempt with nothing on screen and nothing told to the caller. The existing comment in openMarket even states that it reports no result.

The root cause is twofold. "Installed" is the wrong test for "can receive an intent", and the return value of openInMarket is thrown away. A package that is installed but disabled still resolves through getPackageInfo, so isPackageInstalled says true. Yet an intent restricted with setPackage to that package has no activity to land on. The browser path that already exists for the not-installed case is exactly what should run here too.

I want the store to be tried only when it is installed and enabled. For that I add a small public check next to isPlayStoreInstalled that reads the enabled flag from getApplicationInfo. It follows the same shape as isPackageInstalled: a null context or name gives false, and NameNotFoundException or any other exception also gives false. I chain the field access rather than holding an ApplicationInfo in a variable, so no new import is needed. I keep isPlayStoreInstalled and isPackageInstalled exactly as they are. Their names promise "installed", and the test helpers assert on isPackageInstalled, so changing what they mean would be wrong. One option would be to fold the enabled test into isPlayStoreInstalled. I reject that because it would make the name lie.

Checking for enabled alone is not enough. The store can be enabled and still fail to start, for instance when it lacks a handler for the link. So openMarket uses the result of openInMarket: if the store is usable and openInMarket returns true, it returns true. Otherwise it falls through to openInBrowser and returns its result. A null url still opens nothing; it now returns false explicitly instead of simply returning. openUrl passes that boolean through.

Changing openMarket and openUrl from void to boolean is source compatible. Every existing call is a bare statement, for example in the album, wallpaper and recommendation screens and in the ad helpers. Those calls keep compiling and keep opening what they open today whenever the store launch works.

Edge cases. With a null context, the old code skipped the store because isPlayStoreInstalled returned false, and openInBrowser swallowed the failure of startActivity. Now isPackageEnabled returns false for a null context, and the same openInBrowser call runs and returns false, so the outcome is unchanged apart from the reported value. When the store is missing entirely, getApplicationInfo throws NameNotFoundException, so the browser path runs as before. When the store is installed and works, the sequence matches today's: one openInMarket call with the same flags. The only cost of a failed store launch is a second startActivity attempt, and its stack trace still prints. I also mend the header comment, which currently promises store-if-installed and is silent on results, and the comment inside openMarket.

Take a concrete case: url is the built link for package "com.x" on a device where the store is installed but disabled. Today isPlayStoreInstalled is true, openInMarket throws inside startActivity and returns false, and the user sees nothing. With the new lines, isPackageEnabled returns false, openInBrowser sends an ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, and openUrl returns true if any handler accepts it. Second case: the store is enabled but startActivity throws ActivityNotFoundException. Today the result is silent failure. Now the browser is tried and its outcome is returned.

A test should pin down several cases. With the store installed and enabled, openUrl starts an intent whose package is com.android.vending and returns true. With the store installed but disabled, the started intent carries no package and has the NEW_TASK flag. A null url yields false. The existing case that opens "com.x" from an activity should probably keep passing, since the application info of an installed package reports enabled by default. That still has to be checked against how the test registers the store package.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that check installed packages and accounts and open store or web links. openUrl
  * builds a link from two string resources around a package name and passes it to openMarket.
- * openMarket opens the link in the package com.android.vending when that package is installed, and
- * otherwise in any app that handles a view intent. Launch failures in the open methods are caught
- * and reported as false rather than thrown.
+ * openMarket opens the link in the package com.android.vending when that package is installed and
+ * enabled, and otherwise in any app that handles a view intent; when the store launch itself fails,
+ * it falls back to that view intent. openMarket and openUrl return whether either launch succeeded.
+ * Launch failures in the open methods are caught and reported as false rather than thrown.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
 
     public static boolean isPlayStoreInstalled(Context context) {
         return isPackageInstalled(context, "com.android.vending");
+    }
+
+    public static boolean isPackageEnabled(Context context, String packageName) {
+        // An installed but disabled package cannot receive intents, so only an enabled one counts;
+        // a null context or name, an unknown name or any other exception returns false.
+        if(context != null && null != packageName) {
+            try {
+                return context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+            } catch(PackageManager.NameNotFoundException e) {
+            } catch(Exception e) {
+            }
+        }
+        return false;
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -50,15 +64,17 @@
     }
 
 
-    public static void openMarket(Context context, String url) {
-        // A null url does nothing, and openMarket reports no result to its caller.
-        if (url != null) {
-            if (isPlayStoreInstalled(context)) {
-                openInMarket(context, url);
-            } else {
-                openInBrowser(context, url);
-            }
+    public static boolean openMarket(Context context, String url) {
+        // A null url opens nothing and returns false. When the store is usable but its launch
+        // still fails, the view intent gets a chance before giving up.
+        if (url == null) {
+            return false;
         }
+        if (isPackageEnabled(context, "com.android.vending")
+                && openInMarket(context, url)) {
+            return true;
+        }
+        return openInBrowser(context, url);
     }
 
     public static boolean hasGoogleAccount(Context context) {
@@ -130,9 +146,9 @@
         return url + res.getString(R.string.url_postfix);
     }
 
-    public static void openUrl(Context context, String pkgName) {
+    public static boolean openUrl(Context context, String pkgName) {
         String url = buildUrl(context, pkgName);
-        AppLauncher.openMarket(context, url);
+        return AppLauncher.openMarket(context, url);
     }
 
 }
